After watching episodes and coming back to the series screen, the play button still offers the episode that was current when the series loaded. Someone who opens on S1E4 and watches through S1E6 is offered S1E4 again, and pressing play starts the wrong episode.

Returning to the screen should make play point at the episode last watched in this series, in both label and action. If that episode belongs to another season, the list should show its season. If nothing new was watched, the episode and the browsed season must stay as they are.

The screen learns about the last watched episode in only one place. The observer block that runs once the episodes are loaded queries table_recent_watches for the current user and series, matches the row's sortOrder against the episode ids, and stores the match in currentEpisode. updatePlayTitle then writes that episode's season and number into the play text. Nothing in that block is tied to the user coming back from playback, so the stored choice is as old as the last load of the series.

onResume is what runs when the player closes, and today it asks nothing about episodes. It requests focus on ivPlay and goes on to the layouts its comment describes as hidden. So the screen hands focus to the play control while that control still refers to the episode chosen earlier. That is the worst combination on a TV remote, where one press on the focused control starts an episode the viewer has already finished.

Take a series whose recent row holds sortOrder 104, the id of season 1 episode 4. On load, currentEpisode becomes that episode and the play text ends in " - S1E4". The viewer watches on to episode 6, id 106, and the row now holds 106. On return the present onResume never reads the row, so the text still ends in " - S1E4". With the new lines the row is read, id 106 differs from 104, currentEpisode moves, and the text ends in " - S1E6".

The second case crosses a season. Suppose the shown season is 1 and the newest row points at season 2 episode 1. Changing only currentEpisode would give a label ending in " - S2E1" above a list of season 1, and the comment on currentEpisode says the play actions start that episode, so it should not be separated from its season. The return path therefore also calls onSeasonSelected with 2 when selectedSeason is something else, and the label and the list agree.

The recent-watch table is the right source, not a note taken when an episode is tapped. A tap only tells me where playback began. The viewer can probably move on to later episodes inside the player, and then the tapped episode is as stale as the one we have now. The observer already trusts this table on load, so using it on return means opening the series afresh and coming back to it follow the same record.

I also considered asking the view model to load the series again on return, which would run the observer and its restore logic as a side effect. That repeats a lot of work for one small fact, and it selects a season every time, including when nothing was watched. A viewer who is browsing season 3, leaves the app for a moment and comes back would be thrown to the season of the recent entry. A narrow check in onResume avoids that.

Both paths need the same query, so it moves out of the observer into readRecentEntry. The SQL, the bound user id and series id, the rule that the last row read wins, and the error report on failure all stay as they are. The one thing I drop is the first of the two cursor closes: the finally block already closes the cursor on success and on failure alike, so the extra call does nothing useful.

The matching of sortOrder to an episode id goes into findWatchedEpisode for the same reason. If the two paths each had their own comparison they could drift apart, and the screen would then disagree with itself depending on how the user arrived. The observer keeps its own season choice based on the entry's position, including the fallback to the first season, because that is the initial load and something has to be shown even when the episode is not found.

On return the rules are stricter. syncWatchedEpisode gives up if allEpisodes is empty, which also spares a query on the first resume, when the episodes have probably not arrived. It gives up if there is no entry or if the entry matches no episode. It also gives up if the matched id equals the id of currentEpisode. In each of those cases the label and the selected season are left alone, which is what keeps a browsed season in place.

For the season I use the watched episode's own seasonNumber and not the entry's position. The play text is built from the same field, so the label and the selected season cannot contradict each other. When seasonNumber is null I leave the selection where it is, because there is no season to name and switching to a guessed number could leave the viewer on an empty or wrong list. The play target itself still moves in that case.

Order matters inside onResume. Selecting a season probably moves focus as part of its work, since the same call serves the season picker. If I synchronised last, the viewer would come back to focus somewhere other than the play image whenever the season changed. Calling syncWatchedEpisode straight after super.onResume lets the existing requestFocus and requestFocusFromTouch on ivPlay have the final word, as they do today.

The query runs on the main thread, as it already does in the observer. Moving it to a background dispatcher would mean the label changes after focus has settled, and a quick press on play could still start the old episode. It reads the rows of one series for one user, so I accept the cost on each return. If it ever proves slow, readRecentEntry is now the single place to change.

One thing has to be checked outside these lines: the player must have written its recent entry by the time this screen resumes. If it saves while pausing, the row is ready. If it saves later, or on a background thread, the return could read the older row and leave the label as it was until the next resume. That would be no worse than the present behaviour, but it is worth confirming on a device.

A test should pin four returns. With currentEpisode at id 104 and a row at 106 in the same season, the text ends in " - S1E6" and no season is selected again. With a row in season 2, the season becomes 2. With an unchanged row and season 3 browsed, both the episode and season 3 remain. With no row, or a row whose sortOrder matches no episode, nothing moves. In all of them ivPlay should be asked for focus last. The initial load deserves one check too, that an unknown season still falls back to the first.

@@ -4,7 +4,8 @@
  * backdrops in a pager or an embedded YouTube trailer in their place. setupViews registers the
  * view-model observers and then launches the series-info and episode-list tasks. The tmdbInfo
  * observer fills only fields the model left empty, and the seriesInfo observer builds the season
- * list and restores the last watched episode. allEpisodes, seasonNumbers, selectedSeason,
+ * list and restores the last watched episode, which onResume looks up again when the user comes
+ * back from playback. allEpisodes, seasonNumbers, selectedSeason,
  * seasonEpisodes and currentEpisode are shared state: onSeasonSelected filters allEpisodes into
  * seasonEpisodes, refreshEpisodeList binds them to a list or grid, and the play actions use
  * currentEpisode with seasonEpisodes as the playlist.
@@ -122,7 +123,8 @@
 
     /**
      * Episode the play actions start; set from the recent-watch entry when one matches, otherwise
-     * to the first episode of the shown season by refreshEpisodeList.
+     * to the first episode of the shown season by refreshEpisodeList. syncWatchedEpisode moves it
+     * on when another episode was watched while the screen was in the background.
      */
     private var currentEpisode: EpisodeSeasonModel? = null
 
@@ -809,45 +811,14 @@
                     activityBinding.ivDownload?.let { ViewUtils.show(it, hasSeasons) }
                     ViewUtils.show(activityBinding.llSeasonFocus, hasSeasons)
                     ViewUtils.show(activityBinding.tvPlay, hasSeasons)
-                    val seriesId = streamModel?.seriesId
-                    val recentWatchDatabase = viewModel.repository.recentWatchDatabase
-                    val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
-
-                    // last watched entry of this series for the current user
-                    var cursor: Cursor? = null
-                    val recentItem: StreamDataModel? = try {
-                        val writableDatabase = recentWatchDatabase.writableDatabase
-                        recentWatchDatabase.database = writableDatabase
-                        // The user id and series id are bound as query arguments; with several
-                        // matching rows the loop keeps the last one read.
-                        cursor = writableDatabase?.rawQuery(
-                            "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?",
-                            arrayOf(userId, seriesId.toString())
-                        )
-                        var watched: StreamDataModel? = null
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                watched = RecentWatchDatabase.parseStreamModel(cursor)
-                            } while (cursor.moveToNext())
-                        }
-                        cursor?.close()
-                        watched
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorReporter.report(recentWatchDatabase, e.cause.toString())
-                        null
-                    } finally {
-                        // The cursor is closed in finally as well, so it is released even when
-                        // parsing throws.
-                        cursor?.close()
-                    }
-
-                    // The recent entry's sortOrder is matched against episode ids and its position
-                    // against season numbers; when the stored season is not in the list, the first
-                    // season is shown. updatePlayTitle runs after the selection because
-                    // refreshEpisodeList may have just set currentEpisode.
+                    val recentItem = readRecentEntry()
+
+                    // The recent entry's position is matched against season numbers; when the
+                    // stored season is not in the list, the first season is shown.
+                    // updatePlayTitle runs after the selection because refreshEpisodeList may
+                    // have just set currentEpisode.
                     recentItem?.let { item ->
-                        episodeList.find { it.id == item.sortOrder }?.let { currentEpisode = it }
+                        findWatchedEpisode(item)?.let { currentEpisode = it }
                         val foundSeason = seasonNumbers.find { it == item.position }
                         if (foundSeason != null) selectedSeason = foundSeason
                         onSeasonSelected(if (foundSeason != null) selectedSeason else seasonNumbers.first(), true)
@@ -898,11 +869,13 @@
     }
 
     /**
-     * Each time the screen returns, focus goes to the play image and the progress and
-     * network-error layouts are hidden.
+     * Each time the screen returns, the play target first follows the last watched episode; then
+     * focus goes to the play image and the progress and network-error layouts are hidden.
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the focus requests below, because selecting a season moves focus as well.
+        syncWatchedEpisode()
         val activityBinding = binding
         binding.ivPlay.requestFocus()
         binding.ivPlay.requestFocusFromTouch()
@@ -1070,6 +1043,65 @@
     }
 
     /**
+     * Reads the recent-watch entry of this series for the current user, or null when there is none
+     * or the lookup fails.
+     */
+    private fun readRecentEntry(): StreamDataModel? {
+        val seriesId = streamModel?.seriesId
+        val recentWatchDatabase = viewModel.repository.recentWatchDatabase
+        val userId = AppPreferences.prefs?.getString("userId", "-1") ?: "-1"
+
+        var cursor: Cursor? = null
+        return try {
+            val writableDatabase = recentWatchDatabase.writableDatabase
+            recentWatchDatabase.database = writableDatabase
+            // The user id and series id are bound as query arguments; with several matching rows
+            // the loop keeps the last one read.
+            cursor = writableDatabase?.rawQuery(
+                "SELECT * FROM table_recent_watches WHERE userid=? AND series_id=?",
+                arrayOf(userId, seriesId.toString())
+            )
+            var watched: StreamDataModel? = null
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    watched = RecentWatchDatabase.parseStreamModel(cursor)
+                } while (cursor.moveToNext())
+            }
+            watched
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(recentWatchDatabase, e.cause.toString())
+            null
+        } finally {
+            // Closed here only, so it is released even when parsing throws.
+            cursor?.close()
+        }
+    }
+
+    /** The recent entry keeps the id of the watched episode in sortOrder. */
+    private fun findWatchedEpisode(item: StreamDataModel): EpisodeSeasonModel? =
+        allEpisodes.find { it.id == item.sortOrder }
+
+    /**
+     * Moves the play target to the episode watched last, and shows its season when another one is
+     * selected. Without a newly watched episode nothing changes, so a season the user was browsing
+     * stays on screen.
+     */
+    private fun syncWatchedEpisode() {
+        // Before the episodes are loaded there is nothing to match; the seriesInfo observer
+        // restores the episode then.
+        if (allEpisodes.isEmpty()) return
+        val watched = readRecentEntry()?.let { findWatchedEpisode(it) } ?: return
+        if (watched.id == currentEpisode?.id) return
+
+        currentEpisode = watched
+        watched.seasonNumber?.let { season ->
+            if (season != selectedSeason) onSeasonSelected(season, true)
+        }
+        updatePlayTitle()
+    }
+
+    /**
      * Picks the layout manager and binds the current season. TV gets a horizontal row; elsewhere
      * seriesItemViewType 2 gives a grid of 3 columns on tablets or 2 on phones, 3 gives 2 or 1
      * columns, and any other value gives a vertical list.
